On the gift card payment screen, the submit button does not keep up with the logged user's stored payment details. Once the list has been empty on one resume, the button stays hidden even after a payment entry exists. Once a default entry has qualified, the button stays enabled even if no entry qualifies any more. On every resume the button should be visible exactly when there are stored entries, and enabled exactly when a verified, enabled default is among them, including on the first resume. Otherwise users get stuck, or submit on outdated details.

The screen re-reads the stored payment details on each resume, but what it does with them only ever moves the submit button in one direction. An empty list hides the button, and a qualifying entry enables it. Neither step has a counterpart, so the button shows the sum of everything seen so far and not the current details.

The visibility half comes from where the two calls sit. The call that makes the button visible is inside the `view == null` branch of `onCreateView`, so it runs once per fragment instance. The call that hides it is in the else branch of `checkCurrentPaymentInfo`, which runs on every resume. Because the inflated view is kept and returned again, nothing after that first inflation brings a hidden button back.

The enabled half has the same shape. `setEnable(true)` is called when the loop meets the first qualifying default, and nothing in that method calls it with false. `mPaymentInfo` is assigned at the same spot and is never cleared there either, so after a resume that finds no qualifying entry it still holds the one from an earlier resume.

Take a user whose stored list is empty on the first resume. The present lines go to the else branch and set the button to `View.GONE`. The user then adds a method elsewhere and comes back, and the list now has one entry with verified "1", isDefault "1" and a null disable value. The loop marks it selected and enables the button, but the button is still gone. With the new lines the first resume gives gone and disabled, and the second gives visible and enabled.

Now the other direction. The first resume finds that same qualifying entry, so the button is enabled and `mPaymentInfo` is set. On the next resume the entry has verified "0". Today the condition fails, nothing is called, and the button stays enabled with the old entry still in the field. Under the new lines the field is cleared first, the loop leaves it null, and the button ends up visible but disabled.

The approach I settle on is to compute the state afresh and apply it in one place. `checkCurrentPaymentInfo` starts by setting `mPaymentInfo` to null, walks the list, and then hands over to a small method that sets both visibility and enabled state from the outcome. Both properties are always written, so no earlier resume can leak into the current one.

A narrower fix would be to add a visible call at the top of the non-empty branch and a disable call before the loop. That would work, but it leaves the button's state spread over `onCreateView`, both branches and the loop body, and that spread is how the missing counterparts went unnoticed. Moving the first-inflation call to run on every `onCreateView` would not be enough, because a plain pause and resume does not recreate the view.

With visibility decided on resume, the call in `onCreateView` no longer has a purpose. A fragment's first resume follows its view creation before the user can interact with it, so dropping that call loses nothing: a non-empty list makes the button visible and an empty one hides it, as happens now on first display. The comments in the file header and in `onCreateView` describe the old arrangement, so they have to change as well.

The local `defaultChecked` flag becomes redundant once the field is cleared up front. "No default chosen yet" is the same thing as `mPaymentInfo` being null, and using the field for that avoids two variables that have to agree. The rule that only the first qualifying default wins stays as it is: with two such entries the first is marked selected, and the second only gets its method set.

I pull the qualification test into its own method, `isUsableDefault`, so that the loop reads as choosing an entry and not as juggling flags. The conditions are carried over exactly: verified equal to "1", isDefault equal to "1", and a disable value that is null or equals "false" ignoring case. Entries without a payment method are still passed over entirely, and every other entry still gets `setMethod`.

Some edge cases follow from this. A list whose entries all lack a payment method is not empty, so the button is visible, as a non-empty list leaves it today on first display, but it is now explicitly disabled. A null list is treated like an empty one, as the present condition already does. In the empty case the button is also disabled while hidden, which has no visible effect and means it never comes back in a stale enabled state.

One consequence deserves a deliberate look. On a first resume with entries but no qualifying default, the present code leaves the enabled state to whatever the layout and the custom button start with. The new code always sets it to disabled. Since the existing code calls `setEnable(true)` only for a qualifying default, the button probably starts out disabled already, but the initial state in the layout still has to be checked. I also rely on `setEnable(false)` blocking taps the way its name suggests.

The submit handler keeps its result exactly as it is. Its extras are constant strings and do not come from `mPaymentInfo`, so the payment id and method sent back are the same whichever default was found. I only extend its comment to say what the chosen entry does decide, since that link is now explicit. `RequestPaymentMethodActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members and method bodies change.

A test should drive one fragment instance through several resumes with different stored details, because a single resume cannot expose either fault. Empty followed by a qualifying entry should end visible and enabled. Qualifying followed by verified "0" should end visible and disabled, and qualifying followed by empty should end hidden. I would also pin a disable value of "FALSE" as still qualifying and "true" as not, since that condition moves to a new method.

@@ -2,9 +2,10 @@
  * Shows a single gift-card payment option and, on submit, returns it to the host activity as a
  * fixed result before finishing it. The view is inflated once and cached in a field, so later
  * onCreateView calls return the same view, and onDestroyView detaches it from its old parent so it
- * can be attached again. Each resume re-reads the logged user's stored payment details as JSON. It
- * marks the first verified, enabled default entry as selected and enables submit, or hides submit
- * when the list is empty.
+ * can be attached again. Each resume re-reads the logged user's stored payment details as JSON and
+ * marks the first verified, enabled default entry as selected. It then sets the submit button from
+ * that result alone: visible only when the list has entries, enabled only when a default was
+ * selected, whatever an earlier resume left behind.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.Payment;
 
@@ -40,19 +41,20 @@
     @BindView(R.id.iconChecked)
     CustomCircleDeliveryChecked iconChecked;
 
+    // Default entry selected by the latest resume, or null when no stored entry qualified.
     private PaymentInfo mPaymentInfo;
     private View view;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call binds views and sets the title, button visibility, session flag and
-        // checked icon; later calls return the cached view untouched.
+        // Only the first call binds views and sets the title, session flag and checked icon; later
+        // calls return the cached view untouched. The submit button is left to onResume, because
+        // its state depends on the stored payment details and has to be renewed on a cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_payment_maf_gift_card, container, false);
             ButterKnife.bind(this, view);
 
             mActivity.getCustomToolbar().setTitle(getString(R.string.select_payment_title));
-            buttonSubmit.setVisibility(View.VISIBLE);
             MyApplication.getSessionManager().setShowedVatRegister(false);
 
             iconChecked.setChecked(true);
@@ -69,38 +71,41 @@
         checkCurrentPaymentInfo();
     }
     private void checkCurrentPaymentInfo() {
+        // Drop the entry chosen by an earlier resume; it may be gone or no longer qualify.
+        mPaymentInfo = null;
+
         List<PaymentInfo> paymentInfo = getPaymentInfo();
-        if (paymentInfo != null && paymentInfo.size() > 0) {
-            // only the first verified, enabled default payment gets selected
-            boolean defaultChecked = false;
+        boolean hasPaymentInfo = paymentInfo != null && paymentInfo.size() > 0;
+        if (hasPaymentInfo) {
             for (final PaymentInfo p : paymentInfo) {
                 if (p.getPaymentMethod() != null) {
-                    boolean isSelected = false;
-                    // Example: verified "1", isDefault "1" and disable_payment_request null or
-                    // "FALSE" qualifies; verified "0" or a disable value of "true" does not.
-                    if (p.getVerified() != null && p.getVerified().equals("1") &&
-                            p.getIsDefault() != null && p.getIsDefault().equals("1") &&
-                            (p.getDisable_payment_request() == null || p.getDisable_payment_request().equalsIgnoreCase("false"))
-                    ) {
-                        isSelected = true;
-                    }
                     // With two qualifying defaults only the first is marked and kept in
                     // mPaymentInfo, while every entry that has a payment method still gets
                     // setMethod.
-                    if(defaultChecked == false && isSelected == true) {
-                        p.setSelected(isSelected);
-                        buttonSubmit.setEnable(true);
-                        defaultChecked = true;
+                    if (mPaymentInfo == null && isUsableDefault(p)) {
+                        p.setSelected(true);
                         mPaymentInfo = p;
                     }
                     p.setMethod(p.getPaymentMethod());
                 }
             }
-        } else {
-            // Visibility is set to visible only at first inflation, so once hidden here the button
-            // stays hidden on this cached view.
-            buttonSubmit.setVisibility(View.GONE);
         }
+        updateSubmitButton(hasPaymentInfo);
+    }
+
+    private boolean isUsableDefault(PaymentInfo p) {
+        // Example: verified "1", isDefault "1" and disable_payment_request null or
+        // "FALSE" qualifies; verified "0" or a disable value of "true" does not.
+        return p.getVerified() != null && p.getVerified().equals("1") &&
+                p.getIsDefault() != null && p.getIsDefault().equals("1") &&
+                (p.getDisable_payment_request() == null || p.getDisable_payment_request().equalsIgnoreCase("false"));
+    }
+
+    private void updateSubmitButton(boolean hasPaymentInfo) {
+        // Both properties are written every time, in both directions, because the cached view
+        // still carries the state set by the previous resume.
+        buttonSubmit.setVisibility(hasPaymentInfo ? View.VISIBLE : View.GONE);
+        buttonSubmit.setEnable(mPaymentInfo != null);
     }
 
     private List<PaymentInfo> getPaymentInfo() {
@@ -117,8 +122,8 @@
     }
     @OnClick(R.id.buttonSubmit)
     public void submitDefaultPaymentMethod() {
-        // The extras are constant strings and do not depend on mPaymentInfo; the cheque-delivery
-        // extra is always empty.
+        // The extras are constant strings and do not depend on mPaymentInfo, which only decides
+        // whether the button is enabled; the cheque-delivery extra is always empty.
         Intent returnedIntent = new Intent();
         returnedIntent.putExtra("REQUEST_PAYMENT_ID", "MAF Gift Card");
         returnedIntent.putExtra("REQUEST_PAYMENT_METHOD", "MAF");
